The cart page forgets the user's choices. After someone picks an installment, the installment dialog opens again with nothing marked, so there is no way to see which installment is active. If the page is recreated, for example on rotation, it always comes back on the first tab with no installment chosen. Reloads happen on every resume, and a reload can also leave a remembered installment that the shop no longer offers. The page should mark the current installment in the dialog. It should drop that choice once the reloaded cart stops offering it, and it should keep the chosen tab and installment across recreation.

Today `chooseInstallment` builds a plain list of display names and shows it with `setItems`. A tap hands the matching `InstallmentShopInstallmentList`, wrapped in an `InstallmentSelection`, to the listener, and then the fragment forgets it. No field remembers which installment was chosen. The next time the button is pressed, the dialog looks exactly as it did the first time. For a choice that changes what the user pays, this matters: the only way to check the current installment is to pick one again.

The tab state has a similar weakness. `selectedPage` and `changeCount` are plain fields that start at 0. `CartActivity` only creates a new `ShoppingCartPageFragment` when `savedInstanceState` is null. After a rotation, the system rebuilds the existing fragment from its saved state, and that state holds nothing of this page's own. `onCreateView` then runs `updateViews` with `selectedPage` 0, so tab 0 turns red even if the user was on tab 1.

I want one coherent behaviour: the page remembers what the user chose and shows it. That takes four things. The fragment keeps the last chosen installment. The dialog marks it. A reload checks whether the choice is still offered. The fragment saves and restores that choice, together with the page and the change count.

To remember the installment I keep its display name in a new package-level field, `selectedInstallmentName`. The only thing this file knows about an `InstallmentShopInstallmentList` is `getDisplayName()`. Keeping the object itself would not work: each reload in `onResume` replaces `cart`, so the old instance would never equal anything in the new list. A name also fits into a `Bundle` with `putString`, with no need to make the model type parcelable. The cost is that two installments with the same display name cannot be told apart. The lookup takes the first match, and I document that on the helper.

The lookup is needed in two places, the dialog and the reload check, so I give it a small static helper, `indexOfInstallment`. It returns -1 when the list is null, the name is null, or no entry matches. It compares with `name.equals(...)`, so an entry whose `getDisplayName()` returns null never matches and never throws. The value -1 is also exactly what `setSingleChoiceItems` takes to mean "check nothing", so the dialog can pass the helper's result straight through.

In the dialog I replace `setItems` with `setSingleChoiceItems(names, checked, ...)`. There is a behavioural difference: a single-choice list does not dismiss itself on a tap the way `setItems` does. The click handler therefore stores the chosen name, calls `dialog.dismiss()`, and only then calls `listener.onInstallmentSelected`. It still passes `new InstallmentSelection(installments.get(which))`, so the listener gets the same object it gets today. It is still called on every tap, including a tap on the installment that is already checked. I keep that on purpose rather than skipping repeated choices, because the listener may rely on being told. The early return for a null list stays, and an empty list still opens a dialog that shows only its title.

Take a worked example with a cart that offers installments named "3x" and "6x". Today, choosing "6x" calls the listener with the second entry, and reopening the dialog shows both names with neither marked. With the new code, choosing "6x" stores "6x". Reopening computes `checked` as 1, so "6x" shows as the selected radio item.

Every resume reloads the cart, and the shop's installments can change between loads. If the reloaded list now holds only "3x", the remembered "6x" would point at nothing. `indexOfInstallment` would return -1 and the dialog would check nothing, but the field would still claim a choice. I clear it in `onCartLoaded`, after the rows are rebuilt and before `notifyDataSetChanged`. It reads the same `ShopInstallmentList` that `chooseInstallment` reads, and when the cart data is null it treats the list as null. That fits the dialog, which cannot open in that case. A null remembered name gives -1 and is simply set to null again, which is harmless.

`CartResultHandler` stores `fragment.cart` before calling `onCartLoaded`, so the installment list read there belongs to the fresh cart. The existing unchecked dereference of `fragment.cart` stays as it is. I reuse it rather than adding a null guard, because the handler's order already makes it safe.

For recreation I override `onSaveInstanceState`. It puts `selectedPage`, `changeCount` and `selectedInstallmentName` into the bundle under three new private keys, following the naming style of `ARG_PROMOTION_ID`. The cart itself is not saved: `onResume` loads it again anyway, and a bundle is the wrong place for a whole cart. `changeCount` counts the user's page changes and is probably incremented by the listener. I save it as well, so that a rotation does not make the session look as if no page change happened.

Restoring happens in `onCreateView`, after `pageTabs` is built and just before the existing `updateViews(this)` call, so the first paint already marks the restored tab. With `selectedPage` restored as 1, tab 1 turns red and tab 0 black, where today it would be the other way round. I clamp a restored page outside `0..pageTabs.length - 1` back to 0, so that `updateViews` always marks a real tab even if the layout ever offers fewer tabs. When `savedInstanceState` is null, nothing is read. That covers a new page and also a fragment whose view is rebuilt from the back stack, where the fields still hold their values. I update the comment before `updateViews`, since it no longer holds that `selectedPage` is always 0 there. The `selectedPage` field doc and the class Javadoc get a sentence each about the remembered choices.

Restoring `selectedPage` only marks the tab in this file, in the same way `selectPage` only stores the page. Whatever the listener does with a page change beyond that is probably driven by the next `refresh`, and `onResume` runs one after recreation anyway. I do not send the restored installment to the listener again. The mark in the dialog reflects the user's earlier choice, and replaying it on every rotation would be a side effect that nobody asked for. This still needs a check against what the listener does on selection.

Nothing that callers use changes. `ARG_PROMOTION_ID`, `cart`, `selectPage`, `updateViews` and both dialog helpers keep their signatures and behaviour, and `onCartLoaded` keeps its signature. The test that compares `f.cart` and reads the promotion id is unaffected.

A test should pin down several cases. After choosing the second installment, `selectedInstallmentName` holds its display name, and the next dialog checks index 1. A reload whose installment list lacks that name clears the field. A reload with no cart data clears it too. Saving and recreating with `selectedPage` 1 and a chosen installment brings both back and paints tab 1 red. A saved page of 5 comes back as 0. `indexOfInstallment` should also be covered directly for a null list, a null name, an entry with a null display name, and duplicate names, where the first match wins.

@@ -32,7 +32,8 @@
  * The cart page: loads the cart (CartResultHandler decides by its return code), lists a topic row
  * per reach-quantity promotion (a tap opens ReachQtyPromotionFragment), has two pages and an
  * installment choice among the shop's installments (InstallmentSelectListener), and opens the
- * e-coupon picker.
+ * e-coupon picker. The installment chosen last is marked in the dialog until a reloaded cart stops
+ * offering it; it and the selected page survive recreation of the page.
  */
 public class ShoppingCartPageFragment extends ShoppingCartBaseFragment {
     /**
@@ -40,6 +41,12 @@
      * read it with getInt.
      */
     static final String ARG_PROMOTION_ID = "com.torlanix.shoppingcart.reachqty.promotion.id";
+    /** Saved-state key for selectedPage, so a recreated page reopens on the same tab. */
+    private static final String STATE_SELECTED_PAGE = "com.torlanix.shoppingcart.page.selected";
+    /** Saved-state key for changeCount. */
+    private static final String STATE_CHANGE_COUNT = "com.torlanix.shoppingcart.page.changes";
+    /** Saved-state key for selectedInstallmentName. */
+    private static final String STATE_INSTALLMENT = "com.torlanix.shoppingcart.installment.selected";
 
     /**
      * Made visible at the start of each refresh.
@@ -53,9 +60,15 @@
     /** Page changes made by the user. */
     int changeCount;
     /**
-     * The index into pageTabs. It starts at 0, so the first tab is marked on first display.
+     * The index into pageTabs. It starts at 0, so the first tab is marked on first display. A
+     * recreated page takes it back from its saved state.
      */
     int selectedPage;
+    /**
+     * Display name of the installment last chosen in chooseInstallment, or null when none is chosen
+     * or the reloaded cart no longer offers it. The dialog marks the installment with this name.
+     */
+    String selectedInstallmentName;
     private CartRowAdapter adapter;
     private TextView emptyText;
     /**
@@ -90,8 +103,19 @@
         view.findViewById(R.id.shoppingcart_installment_button).setOnClickListener(v -> chooseInstallment(installmentListener));
         view.findViewById(R.id.shoppingcart_coupon_button).setOnClickListener(
                 v -> Navigator.to(ECouponPickerFragment.class).start(getActivity()));
-        // Paints the tabs once before the view is shown; selectedPage 0 makes tab 0 red and tab 1
-        // black.
+        if (savedInstanceState != null) {
+            // A recreated page (for example after rotation) comes back on the tab and installment the
+            // user had chosen instead of tab 0 and no installment.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            changeCount = savedInstanceState.getInt(STATE_CHANGE_COUNT, 0);
+            selectedInstallmentName = savedInstanceState.getString(STATE_INSTALLMENT);
+            // A page outside the tabs would leave every tab black, so it falls back to the first tab.
+            if (selectedPage < 0 || selectedPage >= pageTabs.length) {
+                selectedPage = 0;
+            }
+        }
+        // Paints the tabs once before the view is shown; selectedPage is 0 on a new page, which makes
+        // tab 0 red and tab 1 black, or the page restored above.
         updateViews(this);
         return view;
     }
@@ -102,6 +126,15 @@
         // Reloads every time the page comes back to the front, so the rows reflect the cart after
         // returning from other screens.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the cart itself is loaded again by onResume.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putInt(STATE_CHANGE_COUNT, changeCount);
+        outState.putString(STATE_INSTALLMENT, selectedInstallmentName);
     }
 
     /** Offers the shop's installments that came with the cart; the one chosen goes to the listener. */
@@ -117,10 +150,34 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = installments.get(i).getDisplayName();
         }
+        // The installment chosen last is shown checked; -1 checks none.
+        int checked = indexOfInstallment(installments, selectedInstallmentName);
         // The names are built in the same order as installments, so which is also the index of the
         // chosen installment.
-        new AlertDialog.Builder(getContext()).setTitle(R.string.shoppingcart_installment).setItems(names,
-                (dialog, which) -> listener.onInstallmentSelected(new InstallmentSelection(installments.get(which)))).show();
+        new AlertDialog.Builder(getContext()).setTitle(R.string.shoppingcart_installment).setSingleChoiceItems(names, checked,
+                (dialog, which) -> {
+                    selectedInstallmentName = installments.get(which).getDisplayName();
+                    // Unlike setItems, a single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    // The listener is told on every tap, also when the checked installment is tapped again.
+                    listener.onInstallmentSelected(new InstallmentSelection(installments.get(which)));
+                }).show();
+    }
+
+    /**
+     * Position of the installment whose display name equals name, or -1 when name is null, the list
+     * is null or no installment has that name. With two equal names the first one counts.
+     */
+    static int indexOfInstallment(@Nullable List<InstallmentShopInstallmentList> installments, @Nullable String name) {
+        if (installments == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < installments.size(); i++) {
+            if (name.equals(installments.get(i).getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Loads the cart again; CartResultHandler takes the answer. */
@@ -153,6 +210,13 @@
                 fragment.adapter.items.add(new ECouponItemData(new PromotionItemData(info)));
             }
         }
+        // A remembered installment that the reloaded cart no longer offers is forgotten, so the dialog
+        // does not keep a choice the shop has dropped. Without cart data no installment is offered.
+        List<InstallmentShopInstallmentList> installments = fragment.cart.getShoppingCartData() == null
+                ? null : fragment.cart.getShoppingCartData().ShopInstallmentList;
+        if (indexOfInstallment(installments, fragment.selectedInstallmentName) < 0) {
+            fragment.selectedInstallmentName = null;
+        }
         fragment.adapter.notifyDataSetChanged();
         // The empty text also shows when the cart data or its promotion list is null, since no
         // rows were added.
